When the relay cannot be reached, the exchange that follows an edit fails and is not tried again, so the change waits for some later trigger. A short connection drop should fix itself: unreachable-server failures after edits should be retried a few times, progressively less often.

Today the delayed task clears `zhdet`, takes the lock, runs `sinhr` once inside `runCatching` and ends. Nothing looks at how the exchange went. The edit probably stays marked as pending in the database, but it goes out only when something else starts an exchange: another edit, the alarm receiver, or the synchronise button on the family screen. The rest of the family can therefore miss a purchase long after the connection is back.

I want the delayed task itself to notice the failure. After `sinhr` it can read `oshibka(c)`, where -1 means the server was not reached, and only then plan a repeat. An HTTP status is a real answer from the server and would probably come back the same, so I leave it alone. Simply calling `izmenilos` again would retry every five seconds without end. Keeping `zhdet` true during a long pause would be worse, because it would hold back new edits that go out after five seconds today. So the retry gets its own handle, `povtor`, and `zhdet` keeps covering only the five-second wait. Its comment needs narrower wording, since a waiting retry is also a delayed exchange.

The pauses are 30, 60, 120, 240 and 480 seconds, and after those five retries the chain stops. Suppose the network returns 40 seconds after an edit. At present the attempt at 5 seconds fails and nothing follows. With the retries, and ignoring the time the attempts themselves take, the ones at 5 and 35 seconds fail and the one at 95 seconds can succeed. If the first attempt succeeds, `oshibka` should be 0 and no retry is planned.

A new edit during a pause starts its own exchange, which cancels the waiting retry and restarts the pauses at 30 seconds, so two chains never run side by side. `povtor` is touched only on the `fon` thread and needs no `@Volatile`. The context is still read under the lock at exchange time, and a phone that has left the family plans no retry. Exchanges started through `sinhrFon` get no retry of their own. A test should pin down that -1 leads to another attempt, while 0 or an HTTP status does not.

@@ -24,6 +24,7 @@
 import java.time.format.DateTimeParseException
 import java.util.Base64
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -66,7 +67,7 @@
 
     @Volatile private var app: Context? = null
     /**
-     * True while a delayed exchange is pending, so further izmenilos calls within those five
+     * True while an exchange scheduled by izmenilos is pending, so further calls within those five
      * seconds add no second task.
      */
     @Volatile private var zhdet = false
@@ -92,8 +93,24 @@
         // The task clears zhdet before running sinhr, so edits made during an exchange schedule
         // another one.
         zhdet = true
+        fon.schedule({ zhdet = false; obmenSPovtorom(30) }, 5, TimeUnit.SECONDS)
+    }
+
+    /** Ожидающий повтор неудачного обмена; трогаем только на потоке [fon]. */
+    private var povtor: ScheduledFuture<*>? = null
+
+    /** Обмен после правок; не достучались — повтор через [pauza] секунд, паузы вдвое длиннее, до 480 с. */
+    private fun obmenSPovtorom(pauza: Long) {
+        // Новая правка начинает свой обмен — прежний повтор уже не нужен.
+        povtor?.cancel(false)
+        povtor = null
         // Приложение берём в момент обмена, под тем же замком, что и sinhr.
-        fon.schedule({ zhdet = false; synchronized(this) { app?.let { runCatching { sinhr(it) } } } }, 5, TimeUnit.SECONDS)
+        synchronized(this) {
+            val c = app ?: return
+            runCatching { sinhr(c) }
+            if (vklyuchena(c) && oshibka(c) == -1 && pauza <= 480)
+                povtor = fon.schedule({ obmenSPovtorom(pauza * 2) }, pauza, TimeUnit.SECONDS)
+        }
     }
 
     /** Обмен в фоне; [gotovo] — на главном потоке после него. */
